Blind-date scenes that need a download are fragile. Any new resource config, fetched or pushed, makes scenes already on disk unavailable until the downloader answers again. A download started for an earlier config can still overwrite the scene's current path, or add one for a scene that has gone. A failed download is never tried again. A downloaded scene should stay usable while its version is unchanged, outdated results should be ignored, and failures should be retried a limited number of times. The failure report should go out only when no retry will follow.

The weak point is how `applySceneList` treats scenes that have to be downloaded. It clears `mCpScenePathArray`, `mCpSceneImagePathArray` and `mCpSceneResType`, then walks the new list. Type 1 entries and entries with both mp4 fields are filled in on the spot. Every other usable entry only gets a call to `DownloadUtils.downloadIfNotExist`, and its path and type appear when `SceneDownloadCallback.onComplete` runs.

The first consequence is a gap on every refresh. `getCpSceneResType` falls back to 0 for an id without an entry, and 0 means there is no resource. A scene that was downloaded earlier therefore reads as 0 from the moment the arrays are cleared until the downloader calls back, even if its url and version are the same as before. A pushed config goes through the same function, so this can happen at any time and not only when the hall loads.

The second consequence is that results are not tied to the config that asked for them. `onComplete` appends the path and type 2 for `scene.id` without looking at what the service holds now. Take id 12 with url "scene/a.zip" at version 3, whose download is still running when a config with version 4 arrives. If the version 4 file lands first and the version 3 file second, the path for id 12 ends up pointing at the version 3 file. If the new config turns id 12 into a type 1 entry, the late callback replaces the relative url with a local path and changes the type from 1 to 2. If the new config drops id 12, the callback brings it back.

The third consequence is that a failure is final. `onError` logs, reports -1 and does nothing else. One dropped connection leaves the scene at 0 until some later config happens to arrive.

All three come from the same gap: the service keeps no record of which download belongs to which scene. I add that record as `sceneDownloads`, a map from resource id to a small `SceneDownload` object. It holds the scene, the versioned URL, the local path once it is known, and the number of retries used. The map is rebuilt with each config, so an entry in it also says that the download is still wanted.

For completion I compare URLs. The URL contains the version query, so a result whose URL matches the current entry is the right file, even if an earlier config started the download. In the example, the late version 3 result carries a URL ending in "?v=3" while the entry for id 12 ends in "?v=4", so it is dropped and the version 4 path stays. If id 12 is now type 1 or missing, there is no entry, and the result is dropped as well.

For failure I compare the scene object instead. When a refresh arrives with an unchanged URL, it starts its own download with its own retry count, and a failure of the older request should not use up that count. Only a failure whose scene is the one in the current entry leads to a retry. The waiting retry then checks that its `SceneDownload` is still the object in the map, so a refresh during the wait cancels it without any job handle to manage.

To close the refresh gap, I copy the old map before clearing it. If the previous entry for the same id has the same URL and a local path, and that file still exists, the path and type 2 are published again immediately. The simpler choice would be to leave the arrays uncleared, but then dropped scenes and old versions would survive. The `File(path).exists()` check is there because a cached file can be deleted between two configs, and a path to nothing is worse than a 0.

I still pass a kept scene to `downloadIfNotExist`. Its name suggests that it answers quickly for a file that is present, and calling it keeps one result report per scene and config, as now. It also means that a deleted file is fetched again. With id 12 at version 3 already on disk and an unchanged refresh, `getCpSceneResType(12)` goes to 0 until the callback under the present code. With the new code it is 2 again by the time `applySceneList` returns.

Retries use `launchCoroutine` with `delayMillis`, which the service already uses for the banner delay. The delay is 5 seconds multiplied by the retry number, so three retries wait 5, 10 and 15 seconds. I keep the limit low because a URL that is simply wrong would otherwise be requested forever. A scene that fails all four attempts stays at 0, as it does today after one, and the next config gives it a fresh count. This assumes that `downloadIfNotExist` accepts a URL that has failed before. That is probably so, since every refresh can already request the same URL again, but it should be checked.

The reports need care, because a -1 for every attempt would inflate the failure numbers. `onError` therefore reports -1 only when no retry is scheduled, which means the retries are used up or the download is outdated. A successful download always reports 1, including one whose result is dropped, because the file did arrive. If a refresh cancels a waiting retry, the earlier failure sends no report, and the refreshed scene reports its own result.

Nothing here tells me which thread the download callbacks use, so checking the entry and then writing the path must be one step. `sceneLock` covers the map and the writes to the three arrays. I collect the downloads inside the lock and start them after it is released, so that a slow or immediate callback does not run in the middle of the rebuild. Each entry is in the map before its download starts, so an immediate callback finds it. The array getters still hand out the live arrays without the lock, and I leave that contract alone.

Duplicate ids also need a rule. A later type 1 or mp4 entry must win over an earlier download entry with the same id, so each usable entry first removes any record for its id. The filter for entries with id 0, an empty url or a non-network URL keeps its meaning and is only inverted into a `continue`. The constructor of `SceneDownloadCallback` and the public arrays keep their names and types. The comments that describe who writes the paths and when a type is 0 have to follow the new behaviour.

A test should apply version 3, then version 4, and complete them in the order 4, 3, expecting the version 4 path to remain. It should apply the same config twice after a completed download and expect type 2 directly after the second call, and 0 if the file was deleted in between. It should complete a download for an id that the next config drops, or turns into type 1, and expect no change. Finally, it should fail one scene four times and expect three delayed restarts and a single -1 report, and it should refresh during a wait and expect the old retry to start nothing.

@@ -2,9 +2,11 @@
  * Keeps blind-date scene resources and dating state for a room and connects them to login changes,
  * room events and server pushes. When hall data finishes loading, the resource config is fetched,
  * and applySceneList rebuilds the scene list, the id lookup map and three LongSparseArrays keyed
- * by resource id. Entries are either used directly or downloaded, and SceneDownloadCallback fills
- * them in later. onStart must run first: it creates the dating manager and session and registers
- * the push channels that onPush dispatches into session updates and EventBus events. Login,
+ * by resource id. Entries are either used directly or downloaded. SceneDownloadCallback hands each
+ * download result back, and the service publishes only results that match the current config and
+ * retries failed downloads a few times. onStart must run first: it creates the dating manager and
+ * session and registers the push channels that onPush dispatches into session updates and
+ * EventBus events. Login,
  * logout, account change and leaving the room all clear that state through resetCpState.
  */
 package com.talrelin.miya.module.cp.service
@@ -39,6 +41,7 @@
 import com.dalvenix.core.service.ModuleArgs
 import com.dalvenix.core.service.launchCoroutine
 import com.dalvenix.core.EventBus
+import java.io.File
 import pb.nano.BlinddateExt
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
@@ -51,7 +54,8 @@
 
     /**
      * Path per resource id: the relative res.url for type 1, mp4Zip for mp4 entries, or the local
-     * file path once a download completes. It is public so SceneDownloadCallback can write to it.
+     * file path once a download completes. This service writes to it only through publishScene,
+     * while holding sceneLock.
      */
     var mCpScenePathArray = LongSparseArray<String>()
     /**
@@ -71,8 +75,9 @@
     }
 
     /**
-     * The argument is looked up as a resource id. An id with no entry, including one whose
-     * download has not finished, returns 0.
+     * The argument is looked up as a resource id. An id with no entry returns 0, including one
+     * whose current version has not been downloaded yet. A version that is already on disk keeps
+     * its type when a new config arrives.
      */
     override fun getCpSceneResType(resType: Long): Int {
         return mCpSceneResType.get(resType)?.toInt() ?: 0
@@ -132,6 +137,29 @@
      */
     private val sceneList = ArrayList<BlinddateExt.BlindDateRes>()
     private val sceneMap = HashMap<Long, BlinddateExt.BlindDateRes>()
+
+    /**
+     * One scene of the current config that has to be downloaded. The url contains the version, so
+     * two downloads with the same url deliver the same file.
+     */
+    private class SceneDownload(val scene: BlinddateExt.BlindDateRes, val url: String) {
+        /** Set once the file has arrived, or taken over from the previous config. */
+        var localPath: String? = null
+        var retries = 0
+    }
+
+    /**
+     * Downloads of the current config by resource id. Scenes that are used directly have no entry,
+     * so a late result for an id without an entry is outdated.
+     */
+    private val sceneDownloads = HashMap<Long, SceneDownload>()
+
+    /**
+     * Guards sceneDownloads and the writes to the three arrays, because a download result may
+     * arrive on another thread than the config.
+     */
+    private val sceneLock = Any()
+
     override fun getSceneInfoList(): MutableList<BlinddateExt.BlindDateRes> {
         return sceneList
     }
@@ -174,6 +202,8 @@
 
     /**
      * An empty list returns before anything is cleared, so the previous scenes stay available.
+     * Any other list replaces the previous config, and a downloaded scene stays available through
+     * the change if its versioned URL is the same and its file still exists.
      */
     private fun applySceneList(list: List<BlinddateExt.BlindDateRes>) {
         if (list.isEmpty()) {
@@ -187,46 +217,121 @@
             sceneMap[res.id] = res
         }
 
-        mCpScenePathArray.clear()
-        mCpSceneImagePathArray.clear()
-        mCpSceneResType.clear()
-        for (res in list) {
-            // The check URL is the base URL plus the relative path plus a version query. For
-            // example, url "scene/a.zip" with version 3 ends in "scene/a.zip?v=3".
-            var url = AppConfig.getResourceBaseUrl() + res.url + "?v=" + res.version
-            // An entry is skipped when its id is 0, its url is empty, or the built URL is not http
-            // or https, so it gets no res type and reads back as 0.
-            if (res.id != 0L
-                && !TextUtils.isEmpty(res.url)
-                && URLUtil.isNetworkUrl(url)
-            ) {
-
-                // Type 1 stores the relative res.url, not the versioned full URL built above.
-                if(res.type == 1L){
-                    mCpSceneResType.append(res.id, 1)
-                    mCpScenePathArray.append(res.id, res.url)//直接使用资源路径
-                }else{
-                    // If either mp4 field is missing, the versioned URL is downloaded, and the id
-                    // gets a path and type only when SceneDownloadCallback.onComplete runs.
-                    if(TextUtils.isEmpty(res.mp4Zip) || TextUtils.isEmpty(res.mp4Image)){
-                        //download
-                        DownloadUtils.downloadIfNotExist(
-                            "blind", url, SceneDownloadCallback(url, res, this@CPService)
-                        )
-                    }else{
-                        // Both mp4 fields are present, so they are stored as they are and nothing
-                        // is downloaded.
-                        mCpSceneResType.append(res.id, 2)
-                        mCpScenePathArray.append(res.id, res.mp4Zip)//Mp4资源直接赋值
-                        mCpSceneImagePathArray.append(res.id, res.mp4Image)//Mp4资源直接赋值
-                        Log2.info(TAG, "mp4 scene get! ID：${res.id}，mp4Zip url:${res.mp4Zip}，mp4Image:${res.mp4Image}，skip download！")
-                    }
-
-                }
-
-
-            }
-
+        val toDownload = ArrayList<SceneDownload>()
+        synchronized(sceneLock) {
+            val previousDownloads = HashMap(sceneDownloads)
+            sceneDownloads.clear()
+            mCpScenePathArray.clear()
+            mCpSceneImagePathArray.clear()
+            mCpSceneResType.clear()
+            for (res in list) {
+                // The check URL is the base URL plus the relative path plus a version query. For
+                // example, url "scene/a.zip" with version 3 ends in "scene/a.zip?v=3".
+                val url = AppConfig.getResourceBaseUrl() + res.url + "?v=" + res.version
+                // An entry is skipped when its id is 0, its url is empty, or the built URL is not
+                // http or https, so it gets no res type and reads back as 0.
+                if (res.id == 0L
+                    || TextUtils.isEmpty(res.url)
+                    || !URLUtil.isNetworkUrl(url)
+                ) {
+                    continue
+                }
+
+                // With a duplicate id the later entry wins, so an earlier download is outdated.
+                sceneDownloads.remove(res.id)
+                if (res.type == 1L) {
+                    // Type 1 stores the relative res.url, not the versioned full URL built above.
+                    publishScene(res.id, 1, res.url)//直接使用资源路径
+                } else if (TextUtils.isEmpty(res.mp4Zip) || TextUtils.isEmpty(res.mp4Image)) {
+                    // If either mp4 field is missing, the versioned URL is downloaded. Until that
+                    // completes, the id has a path and type only if the same file is already here.
+                    val download = SceneDownload(res, url)
+                    sceneDownloads[res.id] = download
+                    keepDownloadedScene(download, previousDownloads[res.id])
+                    toDownload.add(download)
+                } else {
+                    // Both mp4 fields are present, so they are stored as they are and nothing is
+                    // downloaded.
+                    publishScene(res.id, 2, res.mp4Zip)//Mp4资源直接赋值
+                    mCpSceneImagePathArray.append(res.id, res.mp4Image)//Mp4资源直接赋值
+                    Log2.info(TAG, "mp4 scene get! ID：${res.id}，mp4Zip url:${res.mp4Zip}，mp4Image:${res.mp4Image}，skip download！")
+                }
+            }
+        }
+        // Started after the rebuild, so an immediate callback already finds the complete state.
+        toDownload.forEach { startSceneDownload(it) }
+    }
+
+    /**
+     * Callers hold sceneLock.
+     */
+    private fun publishScene(id: Long, resType: Int, path: String) {
+        mCpScenePathArray.append(id, path)
+        mCpSceneResType.append(id, resType)
+    }
+
+    /**
+     * Publishes the file of the previous config again if it is the same version and still on disk.
+     * Callers hold sceneLock.
+     */
+    private fun keepDownloadedScene(download: SceneDownload, previous: SceneDownload?) {
+        val path = previous?.localPath
+        if (path == null || previous.url != download.url || !File(path).exists()) {
+            return
+        }
+        download.localPath = path
+        publishScene(download.scene.id, 2, path)
+    }
+
+    private fun startSceneDownload(download: SceneDownload) {
+        DownloadUtils.downloadIfNotExist(
+            "blind", download.url, SceneDownloadCallback(download.url, download.scene, this)
+        )
+    }
+
+    /**
+     * Stores the local path with type 2 but sets no image path. A result whose url is not the one
+     * the current config asks for is dropped.
+     */
+    private fun publishDownloadedScene(url: String, scene: BlinddateExt.BlindDateRes, path: String) {
+        synchronized(sceneLock) {
+            val download = sceneDownloads[scene.id]
+            if (download == null || download.url != url) {
+                Log2.info(TAG, "outdated scene download ignored, ID：${scene.id}，url:$url")
+                return
+            }
+            download.localPath = path
+            publishScene(scene.id, 2, path)
+        }
+    }
+
+    /**
+     * Returns false if no retry will follow, because the retries are used up or the scene object
+     * belongs to an earlier config. Each retry waits longer than the one before.
+     */
+    private fun scheduleSceneRetry(scene: BlinddateExt.BlindDateRes): Boolean {
+        synchronized(sceneLock) {
+            val download = sceneDownloads[scene.id]
+            if (download == null || download.scene !== scene || download.retries >= MAX_SCENE_RETRIES) {
+                return false
+            }
+            download.retries++
+            launchCoroutine(delayMillis = SCENE_RETRY_DELAY_MILLIS * download.retries) {
+                retrySceneDownload(download)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing if a newer config has replaced the download during the delay.
+     */
+    private fun retrySceneDownload(download: SceneDownload) {
+        val isCurrent = synchronized(sceneLock) {
+            sceneDownloads[download.scene.id] === download
+        }
+        if (isCurrent) {
+            startSceneDownload(download)
         }
     }
 
@@ -285,17 +390,22 @@
 
         private const val REQUEST_READ_WRITE_PERMISSION = 0x000000F0
 
+        private const val MAX_SCENE_RETRIES = 3
+
+        // Multiplied by the number of the retry, so the waits are 5, 10 and 15 seconds.
+        private const val SCENE_RETRY_DELAY_MILLIS = 5000L
+
         /**
-         * A successful download stores the local path with type 2 but sets no image path. Reports
-         * use 1 for success and -1 for failure, with the Long id narrowed to Int.
+         * Hands the result of one download back to the service, which decides whether it still
+         * counts. Reports use 1 for success and -1 for failure, with the Long id narrowed to Int.
+         * A failure that will be retried is not reported.
          */
         class SceneDownloadCallback(
             private val url: String, private val scene: BlinddateExt.BlindDateRes, private val service: CPService
         ) : DownloadUtils.IDownload {
             override fun onComplete(path: String) {
                 Log2.debug(TAG, "download success:   path === $path   url === $url")
-                service.mCpScenePathArray.append(scene.id, path)
-                service.mCpSceneResType.append(scene.id, 2)
+                service.publishDownloadedScene(url, scene, path)
 
                 Report.DownloadBlindSceneLottieResult(scene.id.toInt(),1)
             }
@@ -303,7 +413,9 @@
             override fun onError() {
                 Log2.error(TAG, "download error: $url")
 
-                Report.DownloadBlindSceneLottieResult(scene.id.toInt(),-1)
+                if (!service.scheduleSceneRetry(scene)) {
+                    Report.DownloadBlindSceneLottieResult(scene.id.toInt(),-1)
+                }
             }
         }
     }
@@ -430,7 +542,8 @@
                         "BlindDateResConf update push , message.resLsit size" + message.resLsit.size
                     )
                     // A pushed config rebuilds the scenes the same way as the fetch at hall load,
-                    // and an empty list is ignored there.
+                    // and an empty list is ignored there. Files of an unchanged version stay in
+                    // use.
                     applySceneList(message.resLsit.toList())
                 }
             }
